When a title edit succeeds, the handler chooses which update events to post by comparing the opener's fragment tag against a fixed chain of six known tags. Any other screen that opens the title editor gets no update events. The editor still closes, so that screen never refreshes the renamed item. The only way to support a new opener today is to extend that chain in this class. Other screens should be able to declare, for their own tag, which events a successful rename posts. The six built-in tags must keep posting exactly the events they post now, in the same order.

Today onSuccess casts the target to TitleEditFragment. When its uuid is non-null, it walks an if/else-if chain of TextUtils.equals comparisons against itemAddedFragmentTag. Three of the branches compare against literal class-name strings for the screen, dock and folder fragments. The other three compare against FolderFragment.MODIFY_TITLE_SCREEN, MODIFY_TITLE_DOCK and MODIFY_TITLE_DRAWER. Each branch posts one or two events on BusProvider. After the chain, the editor is popped if the fragment still has a host activity. A tag that matches nothing falls through, posts nothing and still pops the editor.

The weakness is that the mapping from opener tag to events is closed. It lives only inside onSuccess. A screen that opens TitleEditFragment with a tag not in the list loses its refresh signal silently. The editor closes as if everything worked, but nothing tells that screen to redraw the renamed item. Adding such a screen today means editing this class and growing a chain that already mixes literal strings with constants.

I want the tag-to-events mapping to be data that callers can extend. I will add a small public interface, TitleEventPoster, with one method that receives the TitleEditFragment. A static map, TITLE_EVENT_POSTERS, keyed by tag, holds one poster per tag. A static initializer fills the map with the six current behaviours, written as lambdas that post exactly what the chain posts today. onSuccess then looks up the poster for itemAddedFragmentTag and runs it if one exists. The pop logic after it stays as it is.

Other screens use two public static methods. registerTitleEventPoster(tag, poster) stores a poster and returns the one it replaced. unregisterTitleEventPoster(tag) removes a poster and returns it. Returning the previous value lets a caller that temporarily overrides a built-in tag restore it later. Registration rejects a null tag or null poster with IllegalArgumentException. A null poster would be indistinguishable from "no poster", and a null key would be matched only by an opener whose tag is null.

I considered alternatives the code itself suggests. One is to use the `kind` field, which the constructor stores but onSuccess never reads. Kind numbers are already spent on unrelated meanings by other callers: 0, 2, 6, 7, 10 and 15 appear at construction sites. Overloading them to select event sets would entangle unrelated routing. Another option is a constructor parameter carrying the poster. But the opener tag already travels with the TitleEditFragment, and the handler for a title edit is probably created somewhere other than the opening screen. Keying by the tag the fragment already carries keeps the lookup where the information is. It also needs no change at any construction site, so every existing `new DelegatingHandler(x, n)` compiles and behaves as before.

The posters receive the whole fragment rather than the uuid. I do not want the interface to commit to a uuid type. A new poster may also want other state from the fragment. Inside the built-in lambdas, fragment.uuid is passed straight into the same event constructors the chain used. So ScreenItemEvent, Label, ItemUpdatedEvent and ItemTitleEvent receive the same argument as before.

The order of posts within a tag must stay as it is. For MODIFY_TITLE_SCREEN, the lambda posts ItemTitleEvent first and then ScreenItemEvent. For MODIFY_TITLE_DOCK, it posts ItemTitleEvent and then Label. MODIFY_TITLE_DRAWER posts only ItemTitleEvent. The plain screen, dock and folder tags post ScreenItemEvent, Label and ItemUpdatedEvent respectively. Subscribers may depend on the title event arriving before the list event, so the lambdas keep the chain's order.

Here is an example with itemAddedFragmentTag set to FolderFragment.MODIFY_TITLE_DOCK and a non-null uuid. Today the chain reaches its fifth branch, posts ItemTitleEvent(uuid) then Label(uuid), and pops the editor if attached. Under the new code, the map lookup returns the dock-modify lambda, which posts the same two events in the same order, and the same pop follows. Now take a tag such as a hypothetical widget screen's class name that no branch knows. Today it posts nothing and pops. With no registration, the map returns null and the result is identical. After that screen calls registerTitleEventPoster with its tag, its poster runs before the pop.

There are a few edge cases. A null itemAddedFragmentTag is safe, because HashMap.get(null) simply returns null when no null key is stored, and registration forbids storing one. Before, TextUtils.equals(null, constant) was false for every branch, so the outcome is again "post nothing, then pop". A null uuid still skips both the posting and the pop, exactly as the existing comment states. One subtle difference concerns duplicate keys. If two of the built-in tag values were ever equal strings, the chain's first match would win, while the map keeps the last put. The FolderFragment constants are probably distinct from the class-name literals and from each other, so this should not arise, but it is worth keeping in mind.

The map is a plain HashMap with no synchronization. Title edit results are probably delivered on the main thread, since onError shows a toast and onSuccess touches the fragment manager. Registration from screen setup also happens there. I will document that registration belongs on the main thread rather than add locking, which keeps the lookup in onSuccess cheap and in step with the rest of the fragment code. Another consequence is that the static initializer now references the FolderFragment constants when the class loads, not at the first successful rename. If they are compile-time constants they are inlined anyway. Otherwise FolderFragment is initialized slightly earlier, which should be harmless.

A few things change alongside. TextUtils is no longer used in onSuccess, but I will leave its import alone; it is harmless. The class header comment should mention that the events depend on the opener tag and that screens can register their own. The comment at the top of the uuid block currently says the chain picks events. I will rewrite it to say the registered posters pick them, keeping the same examples and the note that an unmatched tag still closes the editor.

Tests should pin down several things. The six built-in tags each post exactly the events they post today, in the same order, and then pop when attached. An unknown tag posts nothing and still pops. A registered poster for a new tag runs once with the fragment before the pop. Re-registering a built-in tag returns the original poster, and unregistering returns the replacement. Null tag or null poster in registration throws IllegalArgumentException. A null uuid posts nothing and leaves the editor open even when a poster is registered.

@@ -3,7 +3,8 @@
  * the type each callback needs. A wallpaper position change goes to `applyTheme`. A release or a
  * back-press invocation hides the tutorial's web fragment. A single-value result from the title
  * edit either posts update events and closes the editor, or, on error, shows a failure toast and
- * closes it.
+ * closes it. Which events a result posts depends on the tag of the fragment that opened the
+ * editor; screens beyond the built-in ones can register their own events for their tag.
  */
 package unnamed;
 
@@ -59,6 +60,39 @@
      * the target's class throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Posts the update events for a renamed item. It receives the editor whose result arrived; the
+     * editor's uuid is never null when this runs.
+     */
+    public interface TitleEventPoster {
+        void post(TitleEditFragment titleEditFragment);
+    }
+
+    /**
+     * Event posters keyed by the tag of the fragment that opened the title editor. The map is not
+     * synchronized, so register and unregister on the main thread, where results are handled.
+     */
+    private static final Map<String, TitleEventPoster> TITLE_EVENT_POSTERS = new HashMap<>();
+
+    static {
+        TITLE_EVENT_POSTERS.put("jp.co.evbelio.android.launcher.home.screen.ScreenFragment", fragment ->
+                BusProvider.getInstance().post(new ScreenItemEvent(fragment.uuid)));
+        TITLE_EVENT_POSTERS.put("jp.co.evbelio.android.launcher.home.dock.DockFragment", fragment ->
+                BusProvider.getInstance().post(new Label(fragment.uuid)));
+        TITLE_EVENT_POSTERS.put("jp.co.evbelio.android.launcher.home.folder.FolderFragment", fragment ->
+                BusProvider.getInstance().post(new ItemUpdatedEvent(fragment.uuid)));
+        TITLE_EVENT_POSTERS.put(FolderFragment.MODIFY_TITLE_SCREEN, fragment -> {
+            BusProvider.getInstance().post(new ItemTitleEvent(fragment.uuid));
+            BusProvider.getInstance().post(new ScreenItemEvent(fragment.uuid));
+        });
+        TITLE_EVENT_POSTERS.put(FolderFragment.MODIFY_TITLE_DOCK, fragment -> {
+            BusProvider.getInstance().post(new ItemTitleEvent(fragment.uuid));
+            BusProvider.getInstance().post(new Label(fragment.uuid));
+        });
+        TITLE_EVENT_POSTERS.put(FolderFragment.MODIFY_TITLE_DRAWER, fragment ->
+                BusProvider.getInstance().post(new ItemTitleEvent(fragment.uuid)));
+    }
 
     /**
      * The subscription handle is not kept; results arrive only through onSuccess or onError.
@@ -112,25 +146,14 @@
         TitleEditFragment titleEditFragment = (TitleEditFragment) target;
         // When uuid is null, no event is posted and the editor stays open.
         if (titleEditFragment.uuid != null) {
-            // The tag of the fragment that opened the editor picks which events to post. For
-            // example, MODIFY_TITLE_SCREEN posts ItemTitleEvent and then ScreenItemEvent, while
-            // the plain screen tag posts only ScreenItemEvent. An unmatched tag posts nothing but
-            // still closes the editor.
-            if (TextUtils.equals(titleEditFragment.itemAddedFragmentTag, "jp.co.evbelio.android.launcher.home.screen.ScreenFragment")) {
-                BusProvider.getInstance().post(new ScreenItemEvent(titleEditFragment.uuid));
-            } else if (TextUtils.equals(titleEditFragment.itemAddedFragmentTag, "jp.co.evbelio.android.launcher.home.dock.DockFragment")) {
-                BusProvider.getInstance().post(new Label(titleEditFragment.uuid));
-			} else if (TextUtils.equals(titleEditFragment.itemAddedFragmentTag, "jp.co.evbelio.android.launcher.home.folder.FolderFragment")) {
-				BusProvider.getInstance().post(new ItemUpdatedEvent(titleEditFragment.uuid));
-			} else if (TextUtils.equals(titleEditFragment.itemAddedFragmentTag, FolderFragment.MODIFY_TITLE_SCREEN)) {
-				BusProvider.getInstance().post(new ItemTitleEvent(titleEditFragment.uuid));
-                BusProvider.getInstance().post(new ScreenItemEvent(titleEditFragment.uuid));
-			} else if (TextUtils.equals(titleEditFragment.itemAddedFragmentTag, FolderFragment.MODIFY_TITLE_DOCK)) {
-				BusProvider.getInstance().post(new ItemTitleEvent(titleEditFragment.uuid));
-                BusProvider.getInstance().post(new Label(titleEditFragment.uuid));
-			} else if (TextUtils.equals(titleEditFragment.itemAddedFragmentTag, FolderFragment.MODIFY_TITLE_DRAWER)) {
-				BusProvider.getInstance().post(new ItemTitleEvent(titleEditFragment.uuid));
-			}
+            // The tag of the fragment that opened the editor picks which events to post, through
+            // the posters registered in TITLE_EVENT_POSTERS. For example, MODIFY_TITLE_SCREEN
+            // posts ItemTitleEvent and then ScreenItemEvent, while the plain screen tag posts only
+            // ScreenItemEvent. A tag with no poster posts nothing but still closes the editor.
+            TitleEventPoster poster = TITLE_EVENT_POSTERS.get(titleEditFragment.itemAddedFragmentTag);
+            if (poster != null) {
+                poster.post(titleEditFragment);
+            }
 			// The editor is closed only while it is attached to an activity.
 			if (titleEditFragment.getHostActivity() != null) {
 				ActivityUtils.popFragment(titleEditFragment.getParentFragmentManager(), "jp.co.evbelio.android.launcher.home.TitleEditFragment");
@@ -146,6 +169,28 @@
         target = obj;
     }
 
+    /**
+     * Sets the events a successful title edit posts when the editor was opened with the given
+     * tag, replacing any poster already set for it, built-in ones included.
+     *
+     * @return the poster previously set for the tag, or null if there was none
+     */
+    public static TitleEventPoster registerTitleEventPoster(String tag, TitleEventPoster poster) {
+        if (tag == null || poster == null) {
+            throw new IllegalArgumentException("tag and poster must not be null");
+        }
+        return TITLE_EVENT_POSTERS.put(tag, poster);
+    }
+
+    /**
+     * Removes the poster for the given tag, so a title edit opened with it posts no events.
+     *
+     * @return the removed poster, or null if none was set
+     */
+    public static TitleEventPoster unregisterTitleEventPoster(String tag) {
+        return TITLE_EVENT_POSTERS.remove(tag);
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and T is inferred at the call site, so a checked exception escapes
